The camera settings screen loads the firmware version and camera status only once, when it opens. Coming back from the upgrade screen, or from the background, it keeps showing the old version, the old upgrade tip and old power readings. When the defence and storage rows have been masked for low power, they stay masked and disabled even if a later status reports normal power, and the adapter background stays behind the battery icon. The screen should refresh when the user returns to it and show the current state. It should not query a device that has just been deleted.

Today the presenter is created in initData, which calls loadDeviceInfo, loadDeviceVersion and loadCameraStatus once. After that, nothing in the activity asks for the version or the status again. The rename result is handled in onActivityResult with request 0. The upgrade screen is started with request 1, but its comment says it gets no handling. So after a firmware upgrade the user comes back to the same version text and the same upgrade tip until they leave and reopen the screen. The storage screen and the record plan screen are plain startActivity calls, and returning from them also leaves everything as it was.

Refreshing on its own does not help much, because onGetCameraStatusSuccess can only make things worse, not better. The mask branch runs when info.isLowPowerMode() is true or cameraInfo.isOnline() is false. It sets a foreground drawable on powerMask and storageMask and disables defenceSwitch and storageLayout. The comment there says nothing in the class clears this. The non-low-power battery branch sets power_adapter_bg as a background, and the comment says the battery branches never clear it. A second status is harmless today only because it never arrives. Once the screen asks again, both one-way paths have to become two-way.

For when to ask, I use onRestart. It runs exactly when the activity comes back to the foreground after being stopped. That covers the sub-screens this class opens (rename, upgrade, storage, record plan), the external viewer started from onGetFlowUrlSuccess, and the app coming back from the background. It does not run on the first start, so the loads from initData are not doubled. It also does not run for the flip picker or the prompt dialogs, which never stop the activity.

Handling only request 1 in onActivityResult would fix the upgrade case and nothing else. A power source change noticed after the app was in the background would still go unseen. Polling on a timer would be heavier than this screen needs. onResume would also fire on the first start, right after initData has queued the same loads.

onRestart reloads the device version and the camera status. It does not reload device info. Device info only feeds the cover image and the name passed to the upgrade screen, and neither changes because of anything done from here. It does nothing when presenter is null. onDestroy already allows for that case, when initData finished early because the extra was missing. In that case the activity is finishing anyway, but the guard keeps onRestart safe.

The delete case needs one more guard. onDeleteDeviceSuccess broadcasts the removal and starts the main screen by class name, but it does not finish this activity. If the user presses back from there, this screen returns through onRestart and would ask the presenter about a device that no longer exists. I add a boolean field that onDeleteDeviceSuccess sets before it does anything else, and onRestart checks it. The field is protected like the other state fields, starts false, and is named for what it records. The comment on onDeleteDeviceSuccess is updated to say this.

In the battery block, the low power branch now clears the background with setBackgroundResource(0) before choosing the level icon. The adapter branch still sets power_adapter_bg as before, and its comment now says the other branch clears it. Example: a first status has isLowPowerMode false. The icon is power_adapter with the adapter background. A later status has isLowPowerMode true and electricity 60. Today that gives battery_high drawn over the leftover adapter background. With the change it gives battery_high with no background. The thresholds stay as they are: above 75, above 50, above 25, otherwise low.

For the mask, I add an else branch to the existing condition. It sets both foregrounds to null and enables defenceSwitch and storageLayout again. Example: a first status reports low power, with cameraInfo online. Both rows are masked, the defence switch is disabled, and updateSdCardStatus runs. A reload then reports isLowPowerMode false. Today the rows stay masked and the switch stays disabled. With the change the masks are lifted and both views are enabled. Going back the other way still takes the existing branch unchanged.

The else branch also runs on the very first status when the camera is normal. That calls setEnabled(true) on views that are most likely already enabled from the layout, and sets foregrounds that are probably unset to null, so the first display should look the same as today. Only the layout would contradict this, and it is worth checking that neither row is declared disabled there.

One limit is worth stating honestly. The offline half of the condition reads cameraInfo.isOnline(), and cameraInfo comes from the intent. Only a rename changes it. A reload therefore cannot notice a camera coming online. Only the low power half can flip. The comments I write say "a later status that is normal", not anything about the camera coming back online. I leave the offline source alone, because changing where online state comes from is a different task.

The SD text is left as it is when the mask is lifted. It keeps whatever updateSdCardStatus last wrote, and the else branch comment keeps the existing note that it waits for onGetStorageStatusSuccess or onGetStorageStatusFail. The -10 and -2 sentinels and their fallback to statusInfo.sDCardStatus are unchanged. A fresh statusInfo stored by the reload simply becomes the new fallback.

Two other comments need mending. In onActivityResult, the note that request 1 gets no handling is still true, but I add that the new version arrives through the reload in onRestart. The class header now mentions that the version and status are asked for again whenever the screen is returned to. The switch logic, the flip index matching and the broadcasts are untouched.

There is an interplay with pending switch taps. If a defence request is in flight when a reload status arrives, onGetCameraStatusSuccess draws the switch from the device's value. The later onSetDefenceSuccess then redraws it from defenceState, which is the value just sent, so the screen ends on the requested state either way. That is the same ordering as today's initial load.

A test should pin several things. First, two calls to onGetCameraStatusSuccess, low power and then normal, leave defenceSwitch and storageLayout enabled and storageMask without a foreground. Second, normal then low power leaves the battery icon with no background. Third, onRestart calls loadDeviceVersion and loadCameraStatus on the presenter. Fourth, after onDeleteDeviceSuccess, onRestart calls neither of them.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one camera that arrives as a DX_CameraInfo extra: name, cover,
  * firmware version, battery and signal, the defence, supplement light and LED switches, SD card
  * state, image flip, and deletion. onCreate binds the views and reads the extra, finishing if it
- * is absent. It then fills the flip list and has a DeviceSettingPresenter start its loads. The
+ * is absent. It then fills the flip list and has a DeviceSettingPresenter start its loads; the
+ * version and the camera status are asked for again each time the screen is returned to. The
  * DeviceInfoView callbacks store what they receive in fields and redraw views. A switch tap only
  * sends a request and records the requested value in defenceState, supplementLightState or
  * ledState; the matching success callback later redraws the switch from that field. The rename and
@@ -140,6 +141,11 @@
      */
     protected b_2<LabeledItem> flipStylePicker = null;
     protected DeviceSettingPresenter presenter;
+    /**
+     * Set once onDeleteDeviceSuccess has run; onRestart then reloads nothing, since the device no
+     * longer exists.
+     */
+    protected boolean deviceDeleted = false;
 
     public int getLayoutId() {
         return LayoutRes.activity_pir_camera_setting;
@@ -257,6 +263,22 @@
         if (presenter != null) {
             presenter.release();
         }
+    }
+
+    /**
+     * Coming back to this screen, from one of the screens it opens or from the background, asks
+     * again for the version and the camera status, so an upgrade or a change of power mode is
+     * shown without reopening the screen. Nothing is asked once the device has been deleted, or
+     * when initData returned early and left presenter null.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (presenter == null || deviceDeleted) {
+            return;
+        }
+        presenter.loadDeviceVersion();
+        presenter.loadCameraStatus();
     }
 
     private void updateSdCardStatus() {
@@ -310,7 +332,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful rename (request 0) is handled. The upgrade screen, started with
-        // request 1, gets no handling here, and a cancelled rename leaves everything unchanged.
+        // request 1, gets no handling here; its new version arrives through the reload in
+        // onRestart. A cancelled rename leaves everything unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             if (data != null) {
                 String cameraName = data.getStringExtra("com.videogo.EXTRA_NAME");
@@ -531,6 +554,9 @@
         // The battery level is drawn only in low power mode, and the thresholds are strict:
         // electricity 75 gives battery_high, 26 gives battery_medium and 25 gives battery_low.
         if (info.isLowPowerMode()) {
+            // A status from the adapter branch may have set a background earlier; it is cleared
+            // so the battery icon is not drawn over it.
+            batteryIcon.setBackgroundResource(0);
             if (info.electricity > 75) {
                 batteryIcon.setImageResource(DrawableRes.battery_full);
             } else if (info.electricity > 50) {
@@ -542,8 +568,8 @@
             }
         } else {
             batteryIcon.setImageResource(DrawableRes.power_adapter);
-            // Only this branch sets a background. The battery branches never clear it, so it stays
-            // if a later status reports low power mode.
+            // Only this branch sets a background; the low power branch above clears it again if a
+            // later status reports low power mode.
             batteryIcon.setBackgroundResource(DrawableRes.power_adapter_bg);
         }
 
@@ -596,14 +622,21 @@
 
         // in low power mode or offline, defence and storage settings are masked and disabled
         if (info.isLowPowerMode() || !cameraInfo.isOnline()) {
-            // Nothing in this class clears the mask or re-enables these views, so they stay
-            // disabled even if a later status is normal. Outside this branch, the SD text waits
-            // for onGetStorageStatusSuccess or onGetStorageStatusFail.
+            // The else branch below lifts the mask and re-enables these views when a later
+            // status is normal.
             powerMask.setForeground(getResources().getDrawable(ColorIds.disabled_mask));
             defenceSwitch.setEnabled(false);
             storageMask.setForeground(getResources().getDrawable(ColorIds.disabled_mask));
             storageLayout.setEnabled(false);
             updateSdCardStatus();
+        } else {
+            // A later status that is normal, which a reload in onRestart can bring, lifts the mask
+            // and enables the views again. The SD text still waits for onGetStorageStatusSuccess
+            // or onGetStorageStatusFail.
+            powerMask.setForeground(null);
+            defenceSwitch.setEnabled(true);
+            storageMask.setForeground(null);
+            storageLayout.setEnabled(true);
         }
     }
 
@@ -666,7 +699,9 @@
     public void onDeleteDeviceSuccess() {
         // Removes the stored preference keyed by the serial and broadcasts the camera with option
         // 1 for the list. It then starts the main screen by class name. A failure to start that
-        // screen is only printed, and this activity is not finished here.
+        // screen is only printed, and this activity is not finished here, so it is marked deleted
+        // first and coming back to it asks the presenter for nothing.
+        deviceDeleted = true;
         showMessage(getString(StringRes.delete_device_success));
 
         SharedPrefs.removeValue(activityContext, cameraInfo.deviceSerial);
